The steps that re-read this category's benefits from the repository and hand them to the list adapter are written out twice: once after a pull-to-refresh and once after loading more rows. The copies can drift apart, so the rebinding should live in one place while behaving exactly as it does now.

Today, when executeRefresh calls back, the refresh callback stops the spinner and then runs four lines. They fetch the list with getListByCategory(mBenefitCategory) from the repository singleton, store it in mBenefitDataList, cast mRecyclerView's adapter to BenefitsListRecyclerViewAdapter, call setBenefitDataList and call notifyDataSetChanged. The onLoadMore callback of the scroll listener built in createScrollListener repeats the same four lines inside its "if (result)" branch, differing only in indentation. Both are meant to do one thing: rebind this page to the repository's current list. If someone later changes how the list is rebound (for example to a finer-grained notify) and edits only one copy, refresh and paging would behave differently.

I want one private method on the fragment that performs the re-read and rebind. Both callbacks will call it. The refresh callback keeps its spinner handling and its scroll-listener replacement around the call. The paging callback keeps its result check and the snackbar dismissal. I am not folding the snackbar or the scroll-listener swap into the helper, because only one caller does each. Moving them would make the helper take flags and would mix paging concerns into refresh. The onLoadMore lambda sits inside an anonymous EndlessScrollListener, so it reaches the fragment method through the enclosing instance, just as it already reaches mBenefitDataList and mRecyclerView.

Nothing a caller sees changes. The factory, the listener interface and the lifecycle methods stay as they are. The order inside each callback is also kept: in the refresh path the spinner still stops before the rebind and the listener swap still follows it. In the paging path the rebind still happens only when result is true, and the snackbar is still dismissed in both cases. The class and method comments that describe refresh and paging re-reading the category list stay accurate.

As an example, suppose the repository returns three items for the category after a refresh. The adapter then holds those three items and is notified once, both before and after the change. For a load-more where result is false, the list and adapter stay untouched and only the snackbar is dismissed, again in both versions. A test should pin down that after either callback, mBenefitDataList and the adapter's list equal getListByCategory(mBenefitCategory).

@@ -249,10 +249,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
-                    mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
-                    BenefitsListRecyclerViewAdapter adapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
-                    adapter.setBenefitDataList(mBenefitDataList);
-                    adapter.notifyDataSetChanged();
+                    reloadBenefitDataList();
 
                     // A new endless-scroll listener replaces the previous one after each refresh,
                     // which starts paging again from a clean state.
@@ -361,10 +358,7 @@
                 mBenefitRepository.executeAddNext(mBenefitCategory, (result)->{
 
                     if (result) {
-                        mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
-                        BenefitsListRecyclerViewAdapter adapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
-                        adapter.setBenefitDataList(mBenefitDataList);
-                        adapter.notifyDataSetChanged();
+                        reloadBenefitDataList();
                     }
 
                     if (snackbar != null) {
@@ -374,6 +368,16 @@
                 }, (MAActivity) getActivity());
             }
         };
+    }
+
+    /**
+     * Re-reads this category's list from the repository and rebinds it to the adapter.
+     */
+    private void reloadBenefitDataList() {
+        mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
+        BenefitsListRecyclerViewAdapter adapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
+        adapter.setBenefitDataList(mBenefitDataList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
